The link overlay can draw the same link between two houses more than once. The code itself notes that pairs already in the allied list come back a second time once the allied list is appended. A link reported in one house order and allied in the other also gets two curves, a faint one and a bright one, which may bend to different sides. Ordinary links drawn later in the list can also cover an allied link. Each link should be drawn exactly once, in the allied style if it is allied, and allied links should always appear above ordinary ones.

Right now `draw` builds its work list by taking the vector from `grid.collectLinks` for the 240 by 232 map rectangle and appending everything in `grid.alliedPairs` with `addAll`. Nothing removes duplicates. The comment above those lines admits that pairs already in `alliedPairs` can appear twice. Inside the loop, the choice between styles is `grid.alliedPairs.contains(pair)`. Because `pair` is a `House[]` and arrays compare by identity, that check only matches the very same array object, not the same two houses.

That gives two different duplicate cases. Suppose `collectLinks` returns the same array object p that sits in `alliedPairs`. Then `pairs` holds p twice, both copies pass `contains`, and the link is stroked twice at full opacity with the 2.0 stroke. Now suppose `collectLinks` builds a fresh array p1 = [h1, h2] while `alliedPairs` holds p2 = [h2, h1]. Then p1 fails `contains` and is drawn at 75% alpha with the 1.5 stroke in 0xdddddd. After that, p2 is drawn opaque in 0xfefefe. `curveBetween(a, b, ...)` is probably not symmetric in its two houses, so the two curves may not even coincide, and the player sees two arcs for one link. Ordering is a third problem. The allied copies come after the ordinary ones, but an ordinary link that is itself listed later than a collected allied array is still drawn on top of it.

The fix I want is a clean work list: every link once, ordinary links first, allied links last. I compare pairs by house identity in both orders, so [h1, h2] and [h2, h1] count as the same link. A small private static helper, `containsLink`, scans a vector of `House[]` for such a match. Houses are compared with `==`, the same identity notion the rest of the method relies on.

The list is then built in two passes. The first pass walks the collected links and keeps one only if it is neither an allied link nor already kept. The second pass appends the allied links, skipping any that repeat an earlier one. I record `alliedStart` as the size of the list between the passes. Every entry at or after that index is allied, and every entry before it is not. The style check in the loop then becomes `i >= alliedStart` instead of the identity `contains`. That is both cheaper and correct for the reversed-order case. Because allied links are the tail of the list, they are stroked after all ordinary ones and always lie on top.

I copy `grid.alliedPairs` into a local `Vector` through the collection constructor. `addAll` already accepts it, so it is at least a `Collection`, and the copy gives me `elementAt` without assuming more about the field's type. The copy also keeps the method from ever touching the grid's own list. The old code mutated the vector returned by `collectLinks` with `addAll`. The new code only reads it, which is slightly safer if that vector turns out to be cached by the map.

I considered splitting the loop into two separate loops, one per style, each with its own push and pop of the alpha. That would restructure the whole body and duplicate the curve-bending and balloon code. Keeping the single loop and changing only how the list is built and how the style is chosen is smaller and leaves the stroke, colour, alpha nesting and curve-bending logic exactly as they are. The inner `pushAlpha(graphics, 1f)` and `popComposite` around the allied stroke stay, and so do the outer push and the pop that matches it.

With the two examples above, the new behaviour is this. In the same-object case, p is skipped in the first pass because `containsLink(allied, p)` is true. In the second pass it is appended once, so one opaque curve is drawn. In the reversed-order case, p1 is skipped because its houses match p2 in the other order. p2 is appended in the second pass and drawn once, opaque. A collected link with no allied counterpart is kept once even if `collectLinks` were to report it twice, and it is drawn at 75% before any allied link.

Some edge cases need thought. Balloon timers are still reset for both houses of each drawn link, so every linked house keeps its balloon, just without the repeated resets that duplicate links used to cause. If `alliedPairs` contains the same link twice, the second copy is dropped. If it is empty, `alliedStart` equals the list size and nothing is drawn in the allied style, matching today. The scans are quadratic in the number of links, but the counts on a 240 by 232 map are small. The class comment and the comment on the style check have to be updated to describe the new ordering, and the old "can appear twice" remark becomes false and must go.

A test should pin down three things. Given collected links and allied links that share houses in either order, each link is drawn exactly once. Such a shared link takes the allied style. Every allied link is drawn after every ordinary one. Counting `resetBalloonTimer` calls or recording the curves passed to `draw` through a stub `Graphics2D` would probably be the easiest way to observe this.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Draws every link between houses as a curve on top of the map, and keeps the balloons of linked
- * houses visible.
+ * Draws every link between houses once as a curve on top of the map, with allied links above the
+ * others, and keeps the balloons of linked houses visible.
  */
 public final class LinkRenderer extends Entity
 {
@@ -37,10 +37,25 @@
 		// draw a curve for each collected pair of houses
 		Graphics2D graphics2D = (Graphics2D)graphics;
 		GraphicsUtils.pushAlpha(graphics, 0.75f);
-		// The 240 by 232 rectangle covers the map area; pairs already in alliedPairs are appended
-		// and so can appear twice.
-		Vector pairs = grid.collectLinks(new Rectangle(0, 0, 240, 232));
-		pairs.addAll(grid.alliedPairs);
+		// The 240 by 232 rectangle covers the map area. The same link can come back both from
+		// collectLinks and from alliedPairs, and in either house order, so each link is kept only
+		// once: ordinary links first, then allied links, which are drawn last so they lie on top.
+		Vector links = grid.collectLinks(new Rectangle(0, 0, 240, 232));
+		Vector allied = new Vector(grid.alliedPairs);
+		Vector pairs = new Vector();
+		for (int i = 0; i < links.size(); ++i)
+		{
+			House[] pair = (House[])links.elementAt(i);
+			if (!containsLink(allied, pair) && !containsLink(pairs, pair))
+				pairs.addElement(pair);
+		}
+		int alliedStart = pairs.size();
+		for (int i = 0; i < allied.size(); ++i)
+		{
+			House[] pair = (House[])allied.elementAt(i);
+			if (!containsLink(pairs, pair))
+				pairs.addElement(pair);
+		}
 		for (int i = 0; i < pairs.size(); ++i)
 		{
 			House[] pair = (House[])pairs.elementAt(i);
@@ -60,8 +75,9 @@
 			if (grid.curveCrosses(a, b, Game.instance.player.getBounds()))
 				curveDirection = -5;
 			QuadCurve2D curve = grid.curveBetween(a, b, curveDirection);
-			// Pairs in alliedPairs are drawn opaque and thicker than the 75% alpha links.
-			if (grid.alliedPairs.contains(pair))
+			// Allied links, which all sit at the end of pairs, are drawn opaque and thicker than
+			// the 75% alpha links.
+			if (i >= alliedStart)
 			{
 				GraphicsUtils.pushAlpha(graphics, 1f);
 				graphics.setColor(new Color(0xfefefe));
@@ -83,4 +99,18 @@
 		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, oldHint2);
 	}
 
+	/**
+	 * Tells whether the list already holds a link between the same two houses, in either order.
+	 */
+	private static boolean containsLink(Vector list, House[] pair)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			House[] other = (House[])list.elementAt(i);
+			if ((other[0] == pair[0] && other[1] == pair[1]) || (other[0] == pair[1] && other[1] == pair[0]))
+				return true;
+		}
+		return false;
+	}
+
 }
